When an inline error is already on screen and a different message arrives through showError or showErrorString, the strip keeps showing the first message while the accessibility announcement reads out the second. Sighted users then try to fix a problem that may no longer apply, and screen reader users hear something that is not on screen. The strip should always display the most recent message, whichever show method delivers it. The expand animation should still run only when no error is showing yet, and every call should still be announced as it is today.

The view has four methods that carry the full show logic, and they do not agree on what happens when an error is already up. In showError and showErrorString, setText sits inside the `!errorShown` check together with the expand call, while announceForAccessibility sits outside it. In showErrorResource and showErrorMessage, setText comes first and is unconditional, and only the animation is gated. The flag is meant to answer "does the strip need to expand?", but in the first two methods it also decides whether the new message is worth displaying, which is a different question.

A concrete sequence shows the effect. On a view with errorShown false, showError("A") sets the text to "A", expands, sets the flag and announces "A". A following showError("B") finds the flag true, skips setText, and goes straight to the announcement, so the screen says "A" and the screen reader says "B". With the new lines the second call sets the text to "B", skips the expansion because the flag is already true, and announces "B". The first call behaves as it does now.

Mixing the methods gives the same kind of result today. If showErrorMessage("A") is followed by showErrorString("B"), the strip stays on "A"; in the opposite order it moves to "B". Nothing in the method names tells a caller that the choice matters. It matters in practice too: the login creation form uses showErrorString and setErrorResId on one and the same view, and setErrorResId probably ends on the same gated path, so a password mismatch raised after another error can leave the older text standing.

The smallest repair is to move setText above the check in the two methods. I prefer to go a little further, because the expand, flag and announce steps are written out four times, and that repetition is what lets the copies differ. I put those steps in one private method, expandAndAnnounce, and let each show method set its own text and then call it. The gate then exists once and cannot swallow a text again. Calling hideError before each new message is the other option I consider, but it would collapse and re-expand the strip for every change of wording, which is exactly the repeated motion the flag is there to prevent.

I do not route everything through a single method that also sets the text. showErrorResource passes the resource id to setText, which keeps any styling in the resource, while it announces the plain result of getString. Forcing both through one string would quietly drop that styling. So the helper takes only the announcement, and showErrorResource and showErrorMessage keep their present results; only showError and showErrorString change for callers.

There are edge cases worth naming. Repeating the same message sets an identical text and announces it again, so nothing visible changes. An empty message passed to showError while "A" is up now blanks the strip, where today "A" survives; that is already what showErrorMessage does, and treating empty text as a hide request would be a separate decision. The nickname screen calls both showErrorMessage and showError on its view, so the order of those calls deserves a look, since a later showError now takes effect there.

One thing I still have to check is the height after expansion. A longer second message needs the strip to grow, which depends on AnimationUtil.expandView leaving the view free to wrap its content, and on what happens if the text changes while the animation is running. showErrorMessage and showErrorResource already replace the text of an expanded view, so this is no new kind of demand, but showError and showErrorString now share it. The comments need attention as well: the one in showError describes the old behaviour, and the one in showErrorResource contrasts itself with it, so both would become false.

A test should call showError("A") and then showError("B") and check that getText gives "B" and isErrorShown stays true, then repeat this with showErrorString and with one method following another. It should also pin that the expansion runs once across the two calls while the announcement happens on each, and that after hideError a further show call expands again.

@@ -163,47 +163,42 @@
     }
 
     public void showError( CharSequence errorString ) {
-        // The text is replaced only when no error is showing: calling this with "B" while "A" is
-        // shown keeps "A" on screen but announces "B". The announcement below runs on every call.
-        if( !errorShown ) {
-            setText( errorString );
-            AnimationUtil.expandView( this );
-            errorShown = true;
-        }
-        announceForAccessibility( errorString );
+        // The latest error always wins: calling this with "B" while "A" is shown puts "B" on
+        // screen, so the visible text matches what is announced.
+        setText( errorString );
+        expandAndAnnounce( errorString );
     }
 
     public void showErrorString( String errorString ) {
-        if( !errorShown ) {
-            setText( errorString );
-            AnimationUtil.expandView( this );
-            errorShown = true;
-        }
-        announceForAccessibility( errorString );
+        setText( errorString );
+        expandAndAnnounce( errorString );
     }
 
     public void showErrorResource( @StringRes int errorStringResId ) {
-        // Unlike showError, this replaces the text on every call, even while the error is already
-        // expanded.
+        // The text is set from the resource itself, so any styling in it is kept; the announcement
+        // uses the plain string.
         setText( errorStringResId );
-
-        if( !errorShown ) {
-            AnimationUtil.expandView( this );
-            errorShown = true;
-        }
-        announceForAccessibility( this.getResources().getString( errorStringResId ) );
+        expandAndAnnounce( this.getResources().getString( errorStringResId ) );
     }
 
     public void showErrorMessage( CharSequence errorResId ) {
         // The parameter is the message text itself, not a resource id, and it replaces the shown
         // text on every call.
         setText( errorResId );
-
+        expandAndAnnounce( errorResId );
+    }
+
+    /**
+     * Second half of every show call, run after the text is set. Expands the view only when no
+     * error is showing yet, so replacing the text of a shown error does not animate again, and
+     * announces the message on every call.
+     */
+    private void expandAndAnnounce( CharSequence announcement ) {
         if( !errorShown ) {
             AnimationUtil.expandView( this );
             errorShown = true;
         }
-        announceForAccessibility( errorResId );
+        announceForAccessibility( announcement );
     }
 
     /* The same calls under the other names the forms use. */
